In the drawer header's balance block, the last visible row keeps a 16dp end margin even when the bonus funds row after it is hidden. This empty space can make the rows wrap too early. The last row should have no trailing gap, and spacing between visible rows should stay the same.

`setMarginBefore` puts a margin on the nearest visible row before its receiver, but it never asks whether the receiver itself is visible. The final call, for `bonusFundsInGameContainer`, therefore puts 16dp on some earlier row even when the bonus funds row is gone. That row comes last in `elems`, so when it is hidden, the row that receives the margin is the last visible one and the margin separates it from nothing. Flexbox counts item margins in the width of a line, so the unused 16dp can push a row onto a second line. `onLayout` picks the bonus divider from the number of lines, so the wrong divider can follow.

Take a state with only the main balance. The four calls all land on `balanceContainer` and set 8dp, 16dp, 16dp and 16dp, so it ends with 16dp. With the last call passing 0 for a hidden row, it ends with 0. If the bonus balance is also shown and the bonus funds are not, `balanceBonusContainer` gets 16dp today and will get 0, while `balanceContainer` keeps the 16dp it received from the `fundsInGameContainer` call.

Returning early from `setMarginBefore` for a hidden receiver looks tidier, but it would leave in place any margin set by an earlier call or an earlier `acceptState`. Passing 0 for every hidden row goes too far the other way: `balanceBonusContainer` has no call of its own, so in the second example the gap after `balanceContainer` would disappear. Only the last row needs the distinction, so I make it at that call and still call the helper with 0, which actively clears the old value.

When the bonus funds row is visible, its call still passes 16dp. The helper's comment should say that the receiver's visibility is not checked, since that is easy to miss. A test should cover both examples, and also a widget that first shows the bonus funds and then receives a state without them, checking that the last visible row's right margin returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance block of the drawer header. acceptState takes a default balance state and
  * makes each optional row visible or gone depending on whether its value is null. It then fills in
- * the row texts. Next it gives end margins to the nearest visible row before certain rows. After
+ * the row texts. Next it gives end margins to the nearest visible row before certain rows, and
+ * clears that margin on the last visible row when the bonus funds row is hidden. After
  * each layout pass, onLayout reads how many lines the flexbox wrapped into and picks the vertical
  * or horizontal bonus divider. The total-bets-profit click is forwarded to a callback, which
  * setTotalBetsProfitCallback may replace at any time.
@@ -126,13 +127,22 @@
         balanceHoldContainer.setMarginBefore(elems, dip(8))
         totalBetsProfitContainer.setMarginBefore(elems, dip(16))
         fundsInGameContainer.setMarginBefore(elems, dip(16))
-        bonusFundsInGameContainer.setMarginBefore(elems, dip(16))
+        // The bonus funds row is the last one in elems. When it is hidden, the nearest visible row
+        // before it ends the block, so the margin set there by the calls above, or by an earlier
+        // state, is cleared. Otherwise it would widen the flex line and could force a wrap.
+        if (bonusFundsInGameContainer.isVisible) {
+            bonusFundsInGameContainer.setMarginBefore(elems, dip(16))
+        } else {
+            bonusFundsInGameContainer.setMarginBefore(elems, 0)
+        }
     }
 
     /**
      * The margin goes on the nearest visible view before this one in the list, not on this view.
      * All of that view's other margins are reset to 0. If nothing earlier is visible, or this view
      * is absent from the list (indexOf gives -1, so the range is empty), nothing changes.
+     * This view's own visibility is not checked: a hidden view still sets the margin of the view
+     * before it, and a marginInPx of 0 clears that margin.
      */
     private fun View.setMarginBefore(viewsInContainer: List<View>, marginInPx: Int) {
         val startIndex = viewsInContainer.indexOf(this)
